A mail the server keeps refusing stays in the mail pool forever. The pool thread tries it again every retry period for as long as the program runs, and again after every restart, because its file never leaves the pool folder. A mail to a dead address or with bad content therefore costs a send attempt and a warning in the log each round, with no end.

There should be an optional limit in dif.properties, `mail.pool.max.tries`, on how many failed tries a mail gets. When a mail reaches the limit, the pool gives up on it. Its file is set aside in a `failed` subfolder of the pool folder, not deleted, so nothing is lost. An operator can later put those mails back in the pool. Without the setting, the pool keeps today's endless retrying.

Today the pool keeps each mail as one file in its folder and a `MailAction` in the `pending` list. The thread in `sendPending` copies `pending` into a round and tries each mail through `MailSender.send`. On success it removes the mail from `pending` and deletes its file. On failure it records the exception text with `setError`, saves the mail again and leaves it in `pending`. If nothing in the round was sent, the thread waits `retryMillis` and starts another round. No branch ever drops a mail that fails, so a mail the server will never accept is retried without end. That means one log warning per try and one rewrite of its file per try. The constructor also reloads every `.mail` file at start, so a restart does not clear it either.

What is missing is a ceiling on failed tries. I want it as a setting read in `getPool`, next to `mail.pool.dir` and `mail.pool.retry.seconds`. I'll call it `mail.pool.max.tries`, with a default of "0" meaning no limit. That default matters: anyone who does not set it keeps exactly the current behaviour. The existing callers, the alert controller and the ecommerce payment job, only call `addActionWaitIfEmpty` and read the action back, so nothing they see changes.

When a mail reaches the limit, I don't want to delete it. A refused mail may be refused for a reason someone fixes later, such as a mail server setting or a quota. I'll move it into a `failed` subfolder of the pool folder instead, in the same serialized form the pool already writes. That keeps the stored format untouched.

The constructor only lists names ending in `.mail`, and a directory called `failed` does not match that filter. So given-up mails are not reloaded into the pool on restart. To make the subfolder useful, the pool also gets a public method that reads those files back and queues them as new mails, and returns how many it put back.

The count of failed tries cannot live in `MailAction`, since that class belongs elsewhere and its serialized form is what the files hold. So the pool keeps a `Map<String, Integer>` from mail id to failed tries, next to the existing `tried` set. I considered folding `tried` into the map. But `tried` has a different job: `addActionWaitIfEmpty` waits on it for the first try, successful or not. I leave it alone.

A consequence of keeping the count in memory is that it starts again at zero after a restart. I'll say so in the field comment. The limit then means "failed tries since the pool started". It is still enough to stop the endless loop within one run, and a mail that keeps failing gets set aside again soon after each restart. Persisting the count would mean either a new field in the mail or a second file per mail, and both change what sits on disk.

In `sendPending`, the failure branch becomes two branches. A small `giveUp` helper counts the failure and says whether the limit is reached, meaning `maxTries > 0 && count >= maxTries`. If it is reached, the mail is removed from `pending`, its count is dropped, and it is moved to `failed`. Otherwise it is saved as before. The success branch also drops the count so the map does not grow with ids of sent mails. `tried.add` and `notifyAll` stay after both branches. A caller waiting in `addActionWaitIfEmpty` on a mail that is given up at its first try (limit 1) still wakes up and gets the action back with its error set.

To move a file, I generalise `save` to take the target folder and return whether it wrote the file. `moveToFailed` creates the subfolder, saves the mail there, and deletes the original only if that save succeeded. If the write fails, the file stays in the main folder. The mail is out of `pending` for this run, but it comes back at the next start rather than being lost. Either way, a warning names the mail, its address, the limit and the last error, just as the existing failure warning does.

For putting mails back, `read` and `listMails` are pulled out of the constructor so the same code reads both folders. `listMails` returns an empty array when the folder does not exist, so calling the method before anything has failed is harmless. Each mail read back gets a fresh `newId()` so it sorts after the mails already waiting. It is reset with `setSent(false)` and `setError(null)`, as `addActionWaitIfEmpty` does, and saved into the main folder. Only after that save succeeds is it added to `pending` and its file in `failed` deleted. A file that cannot be read or re-saved stays in `failed`. The method is `synchronized`, since it touches `pending` and `lastId`. It calls `notifyAll` when it added something, so a thread idle in `wait()` on an empty pool picks the mails up at once.

An example with `mail.pool.max.tries=3` and the default retry of 60 seconds. A lone mail to an address the server refuses is added and fails at once. Today it is tried again after 60 seconds, then after another 60, and so on indefinitely, its file always in the pool folder. With the new lines, the first and second failures save it as before with counts 1 and 2. At the third failure the count is 3, `3 >= 3` holds, and the mail leaves `pending`. Its file is written to `failed` and removed from the pool folder, and the thread goes back to waiting on an empty pool. With the setting absent, `maxTries` is 0, `giveUp` always answers false, and the loop behaves as it does now.

A subtlety: when other mails in the round are sent, `anySent` is true and the thread starts a new round without waiting. A failing mail can then use up its tries quickly while other mail is flowing. That is the same cadence it is retried at today. The limit counts tries, not time, and the class comment should say tries.

The class comment, which says refused mails are retried every `mail.pool.retry.seconds`, gains a sentence on the new setting and the `failed` subfolder so it stays accurate. The one existing `save(action)` call in `addActionWaitIfEmpty` becomes `save(action, folder)`. New imports are `HashMap` and `Map`.

A test should pin down a few things. With the limit unset, a mail that always fails stays in the pool folder after many rounds. With the limit at N, the file is in `failed` after exactly N failures and not before. A waiting `addActionWaitIfEmpty` returns with the error set when the limit is 1. Putting mails back moves every readable file from `failed` into the pool under new ids, returns the count, and leaves nothing behind in `failed`. It should return 0 when the subfolder does not exist.

@@ -8,9 +8,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,11 +26,15 @@
  * The mails waiting to be sent, kept in a folder until they are (the setting {@code mail.pool.dir} of dif.properties:
  * one file per mail, so the mails not sent yet are sent after a restart too). A thread of the pool sends them, in
  * the order they came, through {@link MailSender}; a mail the server refuses stays in the pool and is tried again
- * every {@code mail.pool.retry.seconds} seconds (default 60).
+ * every {@code mail.pool.retry.seconds} seconds (default 60). When {@code mail.pool.max.tries} is set above 0 (the
+ * default, no limit), a mail that failed that many tries since the pool started is given up: its file goes to the
+ * subfolder {@code failed} of the pool's folder, where it is no longer tried until {@link #retryFailed()} puts it back.
  */
 public class MailPersistentPool {
 
 	private static final String SUFFIX = ".mail";
+	/** The subfolder of the pool's folder keeping the mails the pool gave up on. */
+	private static final String FAILED = "failed";
 	/** The longest wait of {@link #addActionWaitIfEmpty(MailAction)}, in milliseconds. */
 	private static final long MAX_WAIT = 60000;
 
@@ -36,9 +42,13 @@
 
 	private final File folder;
 	private final long retryMillis;
+	/** The failed tries after which a mail is given up; 0 is no limit. */
+	private final int maxTries;
 	private final LinkedList<MailAction> pending = new LinkedList<MailAction>();
 	/** The ids of the mails the thread tried to send at least once. */
 	private final Set<String> tried = new HashSet<String>();
+	/** The failed tries of each mail still in the pool, counted since the pool started. */
+	private final Map<String, Integer> failures = new HashMap<String, Integer>();
 	private long lastId = 0;
 
 	/** The program's pool, started (with the mails its folder keeps) on first use. */
@@ -51,26 +61,41 @@
 				settings = new Properties();
 			}
 			pool = new MailPersistentPool(new File(settings.getProperty("mail.pool.dir", "mailpool")),
-					Long.parseLong(settings.getProperty("mail.pool.retry.seconds", "60").trim()) * 1000);
+					Long.parseLong(settings.getProperty("mail.pool.retry.seconds", "60").trim()) * 1000,
+					Integer.parseInt(settings.getProperty("mail.pool.max.tries", "0").trim()));
 			pool.start();
 		}
 		return pool;
 	}
 
-	private MailPersistentPool(File folder, long retryMillis) {
+	private MailPersistentPool(File folder, long retryMillis, int maxTries) {
 		this.folder = folder;
 		this.retryMillis = retryMillis;
+		this.maxTries = maxTries;
 		folder.mkdirs();
-		File[] files = folder.listFiles((dir, name) -> name.endsWith(SUFFIX));
-		if (files != null) {
-			Arrays.sort(files);
-			for (File file : files) {
-				try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-					pending.add((MailAction) in.readObject());
-				} catch (IOException | ClassNotFoundException | ClassCastException e) {
-					DIFLogger.getLogger().warn("The mail pool cannot read " + file + ": " + e);
-				}
-			}
+		for (File file : listMails(folder)) {
+			MailAction action = read(file);
+			if (action != null)
+				pending.add(action);
+		}
+	}
+
+	/** The files of the mails kept in the folder, in the order of their ids (none if the folder does not exist). */
+	private static File[] listMails(File dir) {
+		File[] files = dir.listFiles((d, name) -> name.endsWith(SUFFIX));
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** The mail kept in the file, or null when it cannot be read. */
+	private static MailAction read(File file) {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (MailAction) in.readObject();
+		} catch (IOException | ClassNotFoundException | ClassCastException e) {
+			DIFLogger.getLogger().warn("The mail pool cannot read " + file + ": " + e);
+			return null;
 		}
 	}
 
@@ -92,7 +117,7 @@
 			action.setId(newId());
 			action.setSent(false);
 			action.setError(null);
-			save(action);
+			save(action, folder);
 			pending.add(action);
 			notifyAll();
 			if (wasEmpty) {
@@ -116,6 +141,30 @@
 			id = lastId + 1;
 		lastId = id;
 		return String.format("%015d", id);
+	}
+
+	/**
+	 * Puts back in the pool the mails it gave up on (see {@code mail.pool.max.tries}), in the order they first came,
+	 * to be tried again as new mails with new ids; gives the number of mails put back.
+	 */
+	public synchronized int retryFailed() {
+		int count = 0;
+		for (File file : listMails(new File(folder, FAILED))) {
+			MailAction action = read(file);
+			if (action == null)
+				continue;
+			action.setId(newId());
+			action.setSent(false);
+			action.setError(null);
+			if (!save(action, folder))
+				continue;
+			pending.add(action);
+			file.delete();
+			count++;
+		}
+		if (count > 0)
+			notifyAll();
+		return count;
 	}
 
 	/** The thread of the pool: sends the mails waiting, in turn; waits when none is, or when all of them failed. */
@@ -147,9 +196,14 @@
 				synchronized (this) {
 					if (action.isSent()) {
 						pending.remove(action);
+						failures.remove(action.getId());
 						new File(folder, action.getId() + SUFFIX).delete();
+					} else if (giveUp(action)) {
+						pending.remove(action);
+						failures.remove(action.getId());
+						moveToFailed(action);
 					} else {
-						save(action);
+						save(action, folder);
 					}
 					tried.add(action.getId());
 					notifyAll();
@@ -167,11 +221,30 @@
 		}
 	}
 
-	private void save(MailAction action) {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, action.getId() + SUFFIX)))) {
+	/** Counts a failed try of the mail; tells whether it reached {@code mail.pool.max.tries} (0 is no limit). */
+	private boolean giveUp(MailAction action) {
+		int count = failures.getOrDefault(action.getId(), 0) + 1;
+		failures.put(action.getId(), count);
+		return maxTries > 0 && count >= maxTries;
+	}
+
+	/** Moves the file of the mail to the subfolder of the mails given up (it stays in the pool if that fails). */
+	private void moveToFailed(MailAction action) {
+		File failedFolder = new File(folder, FAILED);
+		failedFolder.mkdirs();
+		if (save(action, failedFolder))
+			new File(folder, action.getId() + SUFFIX).delete();
+		DIFLogger.getLogger().warn("The mail pool gives up the mail " + action.getId() + " to " + action.getAddressTo()
+				+ " after " + maxTries + " tries: " + action.getError());
+	}
+
+	private boolean save(MailAction action, File dir) {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, action.getId() + SUFFIX)))) {
 			out.writeObject(action);
+			return true;
 		} catch (IOException e) {
 			DIFLogger.getLogger().warn("The mail pool cannot keep the mail " + action.getId() + ": " + e);
+			return false;
 		}
 	}
 }
